The first-run guide's page dots do not behave like a page indicator. Tapping a dot only nudges the gallery one page toward it, so reaching the last page from the first takes two taps. The focus counter starts at 1 while the first dot is drawn highlighted, so the first tap can land on the wrong page. The dots are found again by bare numeric view ids, and the page count is hard-coded in two places. Tapping a dot should jump straight to its page, and the dots should always match the gallery.

The guide popup pages through images in a `CustomGallery` and draws a row of dots underneath. Three pieces of code keep those dots in line with the gallery. `createPoint` builds the dots. The `GalleryOnItemSelectedListener` reacts when the gallery's selection changes. `ChangeState` runs when a dot is tapped. The listener and `ChangeState` share `mFocusPoint`, which `changePoint` updates through `setmark`.

Tapping is the weakest part. `ChangeState` compares the tapped index with `mFocusPoint % size` and then moves `mFocusPoint` by exactly one step in that direction. So it never jumps to the tapped dot. It only steps toward it. Take the gallery on page 0, so that `mFocusPoint` is 0 after the first selection event. A tap on dot 2 gives `currPoint` 0. That raises `mFocusPoint` to 1 and selects item 1. The user tapped the third dot and landed on the second page, and a second tap is needed to get where they pointed.

There is a second mismatch at the start. `mFocusPoint` is initialised to 1, but `createPoint` draws dot 0 as the selected one (`if (i == 0)` picks `image_switcher_btn_selected`). Until the gallery's first `onItemSelected` call runs `changePoint(0, ...)`, the counter claims page 1 while the screen shows dot 0. A tap on dot 2 in that window gives `currPoint` 1 and selects item 2. A tap on dot 0 gives `currPoint` 1, so the counter drops to 0. A tap on dot 1 does nothing at all, because `finalI == currPoint`, even though the user is probably looking at page 0. The outcome depends on whether the selection event has already arrived, and a user cannot know that.

The third weakness is how the dots are found again. `createPoint` gives each dot the id `i`, so the ids are 0, 1 and 2. `changePoint` then calls `mGuidePopView.findViewById(i)` across the whole popup tree, which also holds the gallery and whatever views the adapter inflates into it. Small integer ids are not reserved for these dots, so any other view in that tree with one of them could be restyled by mistake. The dots are created right here, so the natural fix is to hold them in an `ImageView[]` indexed by page and drop the ids.

The fourth weakness is the page count. The literal 3 appears in the handler's `createPoint(3)` and again in the listener's `position == 3`. These two numbers must agree: the position one past the last dot is the one that dismisses the popup. I put the count in a single `GUIDE_PAGE_COUNT` constant and pass it to `createPoint`. The listener already receives the count as `mPointCount`, so the dismiss test becomes `position == mPointCount`. That keeps dismissal at position 3 for three dots, and the two numbers can no longer drift apart. The nested `position == 3 &&` check inside that branch was redundant, so only the `isShowing()` check stays.

For tapping, I could keep the stepping design and loop the step until the target is reached. That would still go through `mFocusPoint` bookkeeping one page at a time and would gain nothing. The simpler approach is to compute the target page and hand it to `mGallery.setSelection`, which the file already calls with a single int. The old code reduces `mFocusPoint` modulo `size`, which implies the gallery positions may run past the dot count. To respect that, the target is `mFocusPoint - currPoint + finalI`: the tapped dot's page within the same run of `size` pages the gallery is already in. In the guide as it is used, the position never passes 2 without dismissing, so the target is simply `finalI`. The general form still matches the modulo arithmetic that `changePoint` keeps.

After `setSelection`, `ChangeState` also calls `changePoint(target, size)` directly, so the dot and `mFocusPoint` update at once instead of waiting for the gallery's selection callback. When that callback arrives with the same position, `changePoint` sets the same values again, which does no harm. Tapping the dot that is already current still does nothing.

With the new lines, the first example becomes: gallery on page 0, `mFocusPoint` 0, tap on dot 2. Then `currPoint` is 0 and the target is 0 - 0 + 2 = 2. The gallery selects item 2 and dot 2 lights up, in one tap. A tap on dot 0 from page 2 gives `currPoint` 2 and target 0, a jump straight back. A tap on dot 1 from page 1 returns early.

To fix the start-up mismatch, `mFocusPoint` starts at 0, and its comment says it starts on the first page. At the end of `createPoint`, the code asks the gallery for `getSelectedItemPosition()` and runs `changePoint` with it, so the highlighted dot and the counter are both taken from the gallery rather than assumed. `getSelectedItemPosition` comes from `AdapterView`, which the file already uses for the listener. It returns -1 when nothing is selected, so a negative result falls back to page 0. Because all dots are first drawn unselected and this call then highlights one, the `if (i == 0)` special case in the loop goes away.

`changePoint` now walks `mPoints` and chooses the selected or plain drawable for each dot, with the same `position % size` reduction as before. It is only called after `createPoint` has filled the array: the listener is installed at the end of `createPoint`, after the dots exist, and `ChangeState` can only be reached by tapping a dot. So the array is never null when `changePoint` runs. I also compute the dot width and height once before the loop instead of fetching both dimensions on every pass. The resources used are the same.

`getmark` and `setmark` keep their names and signatures. The only difference a reader of `getmark` could see is that it now returns 0 before any selection instead of 1. That is the point of the change: 0 is the page actually shown. `MoreActivity` only starts this screen through an intent, so no caller reads the counter from outside. The handler still runs `createPoint` before showing the popup and still clears the guide flag in `Config`. The dismiss listener still finishes the Activity.

Some comments become false and need fixing. The file header says a tap "steps the gallery one item toward it", and it must now say the tap jumps to the dot's page. The comment that explains dot ids goes away along with the ids. The example comment in `ChangeState` is rewritten for the jump, and the listener's comment is rewritten to describe dismissal as the position just past the last dot.

A test should pin down the following. With three dots and the gallery on page 0, tapping dot 2 selects item 2 and highlights only dot 2. Tapping the current dot leaves the selection unchanged. Before any selection event, `getmark` is 0 and dot 0 is the only highlighted dot. Selecting position 3 dismisses the popup and finishes the Activity, as before. Selecting positions 0 to 2 only moves the highlight, and exactly one dot is drawn selected at any time.

@@ -3,8 +3,8 @@
  * the current page, and finishes the Activity when the popup is dismissed. onCreate builds the
  * popup and posts message 1 after 50 ms. The handler then creates three dots, shows the popup, and
  * records in Config that the guide is no longer needed. Selecting gallery items moves the
- * highlighted dot through changePoint, and tapping a dot steps the gallery one item toward it.
- * Reaching position 3 dismisses the popup.
+ * highlighted dot through changePoint, and tapping a dot jumps the gallery straight to that dot's
+ * page. Reaching the position just past the last dot (3 with 3 dots) dismisses the popup.
  */
 package wo.yinyuetai.ui;
 
@@ -31,14 +31,18 @@
  */
 public class UserActivity extends Activity {
 	private CustomGallery mGallery;
+	/** 引导页的数量，也是小圆点的数量 */
+	private static final int GUIDE_PAGE_COUNT = 3;
 	private LinearLayout mPointContainer;
+	/** 引导页下方的小圆点，下标与页面位置一一对应 */
+	private ImageView[] mPoints;
 	private View mGuidePopView; 
 	private PopupWindow mGuidePopWindow;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				createPoint(3);
+				createPoint(GUIDE_PAGE_COUNT);
 				// Message 1 toggles the popup: it is dismissed if it is showing, and otherwise
 				// shown and the guide flag cleared.
 				if (mGuidePopWindow.isShowing()) {
@@ -54,8 +58,8 @@
 	
 	
 	private RelativeLayout mUserLayout; 
-	/** 作为当前照片的标记 */
-	private int mFocusPoint = 1;
+	/** 作为当前照片的标记，从第一页（0）开始 */
+	private int mFocusPoint = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
@@ -105,6 +109,12 @@
 				.findViewById(R.id.initguide_point_container);
 		// Existing dots are removed first so a repeated call does not add a second row.
 		mPointContainer.removeAllViews();
+		// The dots are kept by page index, so no view ids are needed to find them again.
+		mPoints = new ImageView[size];
+		int pointWidth = (int)getResources().getDimension(
+				R.dimen.home_switcher_point_width);
+		int pointHeight = (int)getResources().getDimension(
+				R.dimen.home_switcher_point_height);
 		for (int i = 0; i < size; i++) {
 			ImageView point = new ImageView(this);
 
@@ -118,40 +128,31 @@
 				}
 			});
 
-			// Dot ids are their indices 0..size-1, and changePoint looks the dots up by these ids.
-			point.setId(i);
-		
-			LinearLayout.LayoutParams pointparams = new LinearLayout.LayoutParams(
-					(int)getResources().getDimension(
-							R.dimen.home_switcher_point_width),
-					(int)getResources().getDimension(
-							R.dimen.home_switcher_point_height));
-			point.setLayoutParams(pointparams);
-			if (i == 0)
-				point.setBackgroundResource(R.drawable.image_switcher_btn_selected);
-			else
-				point.setBackgroundResource(R.drawable.image_switcher_btn);
+			point.setLayoutParams(new LinearLayout.LayoutParams(pointWidth,
+					pointHeight));
+			point.setBackgroundResource(R.drawable.image_switcher_btn);
+			mPoints[i] = point;
 			mPointContainer.addView(point);
-			
-		}
+		}
+		// The highlighted dot follows the page the gallery is on now rather than always the first
+		// dot, so the indicator and mFocusPoint agree before the first selection event.
+		int selected = mGallery.getSelectedItemPosition();
+		changePoint(selected < 0 ? 0 : selected, size);
 		mGallery.setOnItemSelectedListener(new GalleryOnItemSelectedListener(
 				size));
 	}
 
 	protected void ChangeState(int finalI, int size) {
-		// Moves the gallery one step toward the tapped dot. With mFocusPoint 1 and size 3, tapping
-		// dot 2 gives currPoint 1, so mFocusPoint becomes 2 and the gallery selects item 2;
-		// tapping the current dot does nothing.
+		// Jumps the gallery straight to the page of the tapped dot. With the gallery on page 0 and
+		// size 3, tapping dot 2 selects item 2 at once; tapping the current dot does nothing.
 		int currPoint = mFocusPoint % size;
-		if (finalI > currPoint) {
-			mFocusPoint++;
-			mGallery.setSelection(mFocusPoint);
-
-		} else if (finalI < currPoint) {
-			mFocusPoint--;
-			mGallery.setSelection(mFocusPoint);
-		}
-
+		if (finalI == currPoint) {
+			return;
+		}
+		// The target stays within the run of size pages the gallery is currently in.
+		int target = mFocusPoint - currPoint + finalI;
+		mGallery.setSelection(target);
+		changePoint(target, size);
 	}
 
 	/**
@@ -174,13 +175,10 @@
 		// 1.
 		int realposition = position % size;
 
-		for (int i = 0; i < size; i++) {
-			if (realposition == i) {
-				mGuidePopView.findViewById(i).setBackgroundResource(
-						R.drawable.image_switcher_btn_selected);
-			} else
-				mGuidePopView.findViewById(i).setBackgroundResource(
-						R.drawable.image_switcher_btn);
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setBackgroundResource(realposition == i
+					? R.drawable.image_switcher_btn_selected
+					: R.drawable.image_switcher_btn);
 		}
 
 	}
@@ -196,10 +194,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Position 3 dismisses the popup, which finishes the Activity. Earlier positions only
-			// move the highlighted dot.
-			if (position == 3) {
-				if( position == 3 && mGuidePopWindow.isShowing()) mGuidePopWindow.dismiss();
+			// The position just past the last dot (3 with 3 dots) dismisses the popup, which
+			// finishes the Activity. Earlier positions only move the highlighted dot.
+			if (position == mPointCount) {
+				if (mGuidePopWindow.isShowing()) mGuidePopWindow.dismiss();
 			} else
 				changePoint(position, mPointCount);
 
